This binding picks its behaviour with a bare integer, `variant`, set to 0 or 1 by the two constructors. Every method then switches on that number, using `case 0` in some places and `case 1` in others, with `default` covering the other mode. To see what a method does for the slide view or the traffic toggle, you have to remember which number means which. Adding a mode would silently fall into whichever branch is `default`. The choice should read by name in each method, and behaviour must stay exactly as it is. `variant` stays available to anything that reads it.

The class wraps two different kinds of view behind one `BaseToggleView` subclass. The constructor taking an `Activity` binds the `driver_on_the_way_traffic` view and stores `variant = 0`. The constructor taking a `SlideToActionView` stores `variant = 1`. After that, `bindModel`, `setEnabled` and `updateColor` each open with `switch (this.variant)`. They do not agree on which case they spell out. `bindModel` and `updateColor` name `case 0` and let `default` mean the slide view. `setEnabled` names `case 1` and lets `default` mean the activity toggle.

Each switch is correct today, because `variant` is final and only ever 0 or 1. Reading them is another matter. A reader has to keep the mapping "0 is the activity toggle, 1 is the slide view" in mind and map each `default` back to the right mode. If a third mode is ever added, the compiler offers no help. The new number lands in `default`, which is the slide behaviour in two methods and the toggle behaviour in the third.

I want each method to say in words which mode it is testing. I'll add a small private enum, `Mode`, with `ACTIVITY_TOGGLE` and `SLIDE_ACTION`, and store it in a private final field `mode`. Each constructor sets it next to `variant`. The enum is private because nothing outside the class needs it. The public `variant` field stays exactly as it is, with the same values, since other code may read it. I considered deriving `variant` from `mode.ordinal()`, but that would tie a public number to declaration order. Plain assignments in each constructor are more honest.

A single boolean such as `isSlide` would also fit two modes. I prefer the enum because it names both sides. The class header already describes the two modes as distinct roles, not as a flag and its absence. Subclasses cannot get in the way: the class is `final`, so nothing can override the methods and observe the fields in between.

With a named mode the switch statements are no longer needed. Each method has one special case and one ordinary case, so I'll use a guard. `bindModel` always stores the model first, as both switch arms already do. Only under `ACTIVITY_TOGGLE` does it look the view up again on the activity and install the `ClickAdapter` over `SwitchConsumer(23, this)`. That ordering matches the present code, where the model assignment comes before the listener call in `case 0`. `setEnabled` returns early under `SLIDE_ACTION` and otherwise calls `super.setEnabled(z)`. `updateColor` sets the activated flag and returns under `ACTIVITY_TOGGLE`, then falls through to the slide colouring. The slide colouring code stays unchanged apart from losing two levels of indentation.

Now the examples. Take the slide-view binding with `setEnabled(false)`. Today `variant` is 1, `case 1` breaks, and the base class is never told. With the change, `mode` is `SLIDE_ACTION`, the guard returns, and again nothing reaches the base class. Next, take the activity binding with `checked` true and a call to `updateColor`. Today `case 0` runs `this.targetView.setActivated(true)`. With the change, `mode` is `ACTIVITY_TOGGLE` and the same call runs before the return. For the slide binding with `checked` false, both versions call `setColor` with `R.color.red` and `setContentColor` with `R.color.technical_9`. With `checked` true, both use `primary_color` and the palette's `getContentOnPrimary()`.

Edge cases are few. Both constructors must assign `mode`, or the final field will not compile, so a missed assignment fails the build instead of running. A repeated `bindModel` on the activity toggle still replaces the listener and does not stack a second one. The existing comment about that stays attached to the call it describes. The comment in `setEnabled` says "Variant 1 ignores enable changes entirely". I'll reword it to name the slide mode, so it still matches the check it sits above. The file header speaks of variant 0 and 1 from the constructors. That stays true because `variant` keeps those values.

A test should pin down observable behaviour per constructor rather than the internal field. For the slide constructor: `variant` reads 1, `setEnabled` never reaches the base class, and the background is primary or red depending on the checked state. For the activity constructor: `variant` reads 0, `bindModel` sets a click listener on the traffic view, and `updateColor` makes `isActivated()` follow `checked` for both true and false.

Nothing else in the class changes. The imports stay the same, because the enum is nested and the guards use only existing members. Callers construct the binding the same way and see the same public fields.

@@ -21,64 +21,64 @@
 import app.theme.AppColors;
 
 public final class TrafficLayerBinding extends BaseToggleView {
+    /** Which kind of view this binding drives; fixed by the constructor. */
+    private enum Mode {
+        /** Traffic toggle on the activity: click handler plus activated flag. */
+        ACTIVITY_TOGGLE,
+        /** SlideToActionView: coloured by checked state, ignores setEnabled. */
+        SLIDE_ACTION
+    }
+
     public final int variant;
+    private final Mode mode;
     public final DriverOnTheWayActivity activity;
 
     public TrafficLayerBinding(DriverOnTheWayActivity driverOnTheWayActivity, Activity activity) {
         super(activity, R.id.driver_on_the_way_traffic);
         this.variant = 0;
+        this.mode = Mode.ACTIVITY_TOGGLE;
         this.activity = driverOnTheWayActivity;
     }
 
     @Override
     public final void bindModel(State state) {
-        switch (this.variant) {
-            case 0:
-                this.model = state;
-                // The view is looked up again by id on the activity. setOnClickListener replaces
-                // any earlier listener, so repeated binds leave just one handler.
-                this.activity.findViewById(R.id.driver_on_the_way_traffic).setOnClickListener(new ClickAdapter(new SwitchConsumer(23, this)));
-                return;
-            default:
-                this.model = state;
-                return;
+        this.model = state;
+        if (this.mode == Mode.ACTIVITY_TOGGLE) {
+            // The view is looked up again by id on the activity. setOnClickListener replaces
+            // any earlier listener, so repeated binds leave just one handler.
+            this.activity.findViewById(R.id.driver_on_the_way_traffic).setOnClickListener(new ClickAdapter(new SwitchConsumer(23, this)));
         }
     }
 
     @Override
     public final void setEnabled(boolean z) {
-        switch (this.variant) {
-            case 1:
-                // Variant 1 ignores enable changes entirely.
-                break;
-            default:
-                super.setEnabled(z);
-                break;
+        if (this.mode == Mode.SLIDE_ACTION) {
+            // The slide view ignores enable changes entirely.
+            return;
         }
+        super.setEnabled(z);
     }
 
     @Override
     public final void updateColor() {
-        switch (this.variant) {
-            case 0:
-                // The activated state simply mirrors checked.
-                this.targetView.setActivated(this.checked);
-                return;
-            default:
-                SlideToActionView slideToActionView = (SlideToActionView) this.targetView;
-                Context context = slideToActionView.getContext();
-                boolean z = this.checked;
-                // Checked selects the primary background with the palette's on-primary content
-                // colour. Unchecked selects red with the technical_9 content colour.
-                slideToActionView.setColor(androidx.core.content.ContextCompat.getColor(context, z ? R.color.primary_color : R.color.red));
-                slideToActionView.setContentColor(z ? AppColors.Companion.getPALETTE().instance(context).getContentOnPrimary() : androidx.core.content.ContextCompat.getColor(context, R.color.technical_9));
-                return;
+        if (this.mode == Mode.ACTIVITY_TOGGLE) {
+            // The activated state simply mirrors checked.
+            this.targetView.setActivated(this.checked);
+            return;
         }
+        SlideToActionView slideToActionView = (SlideToActionView) this.targetView;
+        Context context = slideToActionView.getContext();
+        boolean z = this.checked;
+        // Checked selects the primary background with the palette's on-primary content
+        // colour. Unchecked selects red with the technical_9 content colour.
+        slideToActionView.setColor(androidx.core.content.ContextCompat.getColor(context, z ? R.color.primary_color : R.color.red));
+        slideToActionView.setContentColor(z ? AppColors.Companion.getPALETTE().instance(context).getContentOnPrimary() : androidx.core.content.ContextCompat.getColor(context, R.color.technical_9));
     }
 
     public TrafficLayerBinding(DriverOnTheWayActivity driverOnTheWayActivity, SlideToActionView slideToActionView) {
         super(slideToActionView);
         this.variant = 1;
+        this.mode = Mode.SLIDE_ACTION;
         this.activity = driverOnTheWayActivity;
     }
 }
